Building a multipleSetText request currently takes a bare constructor followed by separate calls to set the context and the set-text entries. It is easy to forget one of them, and the request cannot be built inline where it is passed to the service. Callers want to create the request in one expression, either all at once or by chaining the setters, without changing what goes over the wire.

The class has only the implicit no-argument constructor and plain void setters for its two fields, `context` and `requestParameters`. Both fields are marked `required = true, nillable = true`. A caller who skips one of the setters does not get an error. The field ends up null and, as the field comment says, is written as an xsi:nil element. So a half-filled request goes out looking valid. It also takes three statements to build: `new MultipleSetText()`, `setContext(ctx)`, `setRequestParameters(arr)`. That makes it awkward to build the request right where the service call happens.

I will add two things. The first is a constructor that takes both values, so the call site shows that both parts of the request are supplied. The second is a pair of chaining methods, `withContext` and `withRequestParameters`, which set a value and return `this`. They fit callers that fill the request step by step but still want a single expression. Once a constructor with arguments exists, Java no longer generates the implicit no-argument constructor. JAXB needs one to unmarshal, so I declare it explicitly and public. The chaining methods delegate to the existing setters rather than assigning the fields themselves, so the setters stay the one place where a value is stored. The constructor assigns the fields directly, in the same way `setContext` keeps the caller's reference without copying.

I am not touching the fields, their annotations, `propOrder` or `serialVersionUID`. Nothing about the XML or the serialized form changes. JAXB binds through the fields, so the new code only affects Java callers. The existing void setters keep their signatures, because changing their return type would break binary compatibility and the bean-style access that JAXB tooling may expect.

Here is an example. Today a caller writes `MultipleSetText m = new MultipleSetText(); m.setContext(ctx); m.setRequestParameters(arr);`, and afterwards `m.getContext()` is `ctx` and `m.getRequestParameters()` is `arr`. With the new code, `new MultipleSetText(ctx, arr)` gives the same getter results in one step. `new MultipleSetText().withContext(ctx).withRequestParameters(arr)` returns the very instance it was called on, with the same state. Nulls are still accepted. `new MultipleSetText(null, null)` leaves both fields null, exactly as the bare constructor does today, and marshalling still writes nil elements for them.

A test should check three things. First, the two-argument constructor and the setter path produce objects whose getters return identical references. Second, each `with` method returns the same object it was called on. Third, marshalling a request built either way gives the same document as before, with `context` first and `requestParameters` second. A round trip through unmarshalling should also confirm that JAXB still finds the public no-argument constructor.

@@ -67,6 +67,23 @@
     protected ArrayOfStdTextServiceSetTextRequestDTO requestParameters;
 
     /**
+     * Creates an empty request. JAXB relies on this constructor when unmarshalling.
+     */
+    public MultipleSetText() {
+    }
+
+    /**
+     * Creates a request carrying the given context and set-text entries.
+     *
+     * @param context           the operation context, may be null
+     * @param requestParameters the set-text entries, may be null
+     */
+    public MultipleSetText(OperationContext context, ArrayOfStdTextServiceSetTextRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      * Gets the value of the context property.
      *
      * @return possible object is
@@ -107,4 +124,26 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the context property and returns this request so calls can be chained.
+     *
+     * @param value the operation context, may be null
+     * @return this request
+     */
+    public MultipleSetText withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
+     * Sets the requestParameters property and returns this request so calls can be chained.
+     *
+     * @param value the set-text entries, may be null
+     * @return this request
+     */
+    public MultipleSetText withRequestParameters(ArrayOfStdTextServiceSetTextRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
